The safety test page gets its results only as table cells: each column carries its own result text and pass flag. Nothing says how the selected tab is doing as a whole, so a screen that wants to show "2 of 4 passed" or an overall verdict has to pick the result row apart itself. The view model should offer, for the tab being built, how many tests there are, how many passed, failed, are running or have no result yet, plus an overall pass, fail or undecided verdict. The existing table and status output must stay as they are.

Each test result comes out of parseTestResult as a pair: a text for the cell and a nullable pass flag. State 0x01 gives the testing text with a null flag, 0x02 gives the pass text with true, 0x04 gives the fail text with false, and anything else gives two nulls. The voltage tab parses four of these pairs and the frequency tab parses two. Nothing combines them, so the state of the tab as a whole is never available as a value of its own.

SafetyTestActivity is built on this view model, so it is the natural consumer of a tab-wide result. To derive one from the table, it would have to find the result row, know which columns are in use, and tell a running test from an empty cell by checking the text and the flag together. That rule belongs next to parseTestResult, which defines what the pairs mean. I therefore want a separate LiveData, testSummary, that carries the counts and a verdict.

The simplest alternative is to post a single nullable Boolean, but that loses the difference between a tab that is half done and one that has not started. Another option is to make parseTestResult return an enum and derive texts and flags from it. That is cleaner in the abstract, but every row that reads first and second would have to follow, which is a lot of movement for a small addition. The existing pair already holds enough: a non-null text with a null flag can only come from the 0x01 branch. I also avoid comparing the texts themselves, because they are string resources and may differ by language.

For the voltage tab, take a state word of 0x0242. The masks and divisors give 2 for OVP1, 4 for OVP2, 2 for UVP1 and 0 for UVP2. Today that produces two passes, one fail and one pair of nulls, and nothing more. With the new lines the same four pairs also produce a summary with total 4, passed 2, failed 1, testing 0 and pending 1, and its verdict is false. With 0x2222 all four tests pass and the verdict is true.

The verdict needs a clear order of precedence. One failed test settles the tab, so failed above zero gives false even while other tests are still running. True requires every counted test to have passed. Everything else is null: a state of 0x1222, for instance, has three passes and UVP2 still testing, so it stays undecided. This matches the existing use of null in the flags, where it means that no pass or fail is known.

The frequency tab needs one extra decision. Its two results are parsed regardless of the frequency settings, but its columns are probably left empty when neither hasCalibration nor hasBaseFreq is true. Counting the two results anyway could announce a pass for a table that shows no test at all. In that case I post a summary over no tests, so total is 0. The verdict must then be null and not true, which is why it checks total above zero before comparing passed with total.

An unrecognised state such as 3 ends in the else branch and yields two nulls, exactly like 0. I count both as pending, because the pair does not distinguish them and the cell is empty either way. Computing pending as the remainder of the other counts guarantees that the four groups always add up to total. The summary is built from the pairs that have already been parsed, so it does not read the state word again and agrees with the pairs used for the rows.

Tests should pin down the summaries for 0x0242, 0x2222 and 0x1222 on the voltage tab. On the frequency tab, a state of 0x220000 should give total 2 and verdict true when a frequency setting is active, and total 0 with a null verdict when both settings are zero. Switching tabs should replace the previous summary, since both loaders post one on every call. The values posted to testStatus and the arguments to parseTestResult are untouched, so existing observers keep receiving what they receive now.

@@ -46,6 +46,10 @@
      */
     val safetyTest = MutableLiveData<List<SafetyTestItemBean>>()
     val testStatus = MutableLiveData<SafetyTestStatus>()
+    /**
+     * Counts over the tests of the selected tab, posted each time the table of that tab is built.
+     */
+    val testSummary = MutableLiveData<TestSummary>()
     val deviceVersion = MutableLiveData<SystemDeviceInfo?>()
 
     /**
@@ -153,6 +157,8 @@
         val ovp2PassFail = parseTestResult(0x00f0, 0x0010)
         val uvp1PassFail = parseTestResult(0x0f00, 0x0100)
         val uvp2PassFail = parseTestResult(0x0f000, 0x1000)
+        // The voltage table always has all four test columns, so all four results are counted.
+        postTestSummary(ovp1PassFail, ovp2PassFail, uvp1PassFail, uvp2PassFail)
 
         // The first four values are the cell texts and the last four the pass flags for the same
         // columns. A flag is true for pass, false for fail and null for testing or an unknown
@@ -218,6 +224,13 @@
         // the state word.
         val freqOvp1PassFail =  parseTestResult(0x0f0000, 0x10000)
         val freqUvp1PassFail =  parseTestResult(0x0f00000, 0x100000)
+        // With neither flag set every test column stays empty, so no result is counted even if the
+        // state word holds one.
+        if (hasCalibration || hasBaseFreq) {
+            postTestSummary(freqOvp1PassFail, freqUvp1PassFail)
+        } else {
+            postTestSummary()
+        }
 
         // Each row below repeats one choice: with hasCalibration only columns 3-4 are filled, else
         // with hasBaseFreq only columns 1-2, else none. Here the calibrated times depend on
@@ -401,6 +414,39 @@
         }
     }
 
+    /**
+     * Counts the given parseTestResult pairs and posts the summary. A text without a pass flag is
+     * a running test, and a pair of nulls only adds to the total.
+     */
+    private fun postTestSummary(vararg results: Pair<String?, Boolean?>) {
+        testSummary.postValue(
+            TestSummary(
+                total = results.size,
+                passed = results.count { it.second == true },
+                failed = results.count { it.second == false },
+                testing = results.count { it.first != null && it.second == null }
+            )
+        )
+    }
+
+    /** Result counts of one tab. total is 0 when the tab shows no tests. */
+    data class TestSummary(val total: Int, val passed: Int, val failed: Int, val testing: Int) {
+        /** Tests without a recognised state, whose result cell is empty. */
+        val pending: Int
+            get() = total - passed - failed - testing
+
+        /**
+         * False as soon as one test has failed, true once every test has passed, and null while
+         * the outcome is open or there are no tests.
+         */
+        val verdict: Boolean?
+            get() = when {
+                failed > 0 -> false
+                total > 0 && passed == total -> true
+                else -> null
+            }
+    }
+
     companion object {
         const val TAG = "SafetyTest"
         /**
